The comment list on the work details screen can end up out of order or duplicated when loads overlap. A load-more still on its way when the user pulls to refresh, or when a new comment is posted, lands on top of the fresh first page, and a failed load-more can push the page counter below one. A failed refresh also wipes the comments already shown. Each response should only count for the list it was meant for, the page number should move only when a page really arrives, and a failed refresh should keep the current comments. A second tap on send while a comment is still posting should do nothing.

Today curPage does two jobs. It is the number sent as toPage, and it is also a guess about what will be loaded. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and sending a comment sets it to 1. If a load-more fails, getCommentList lowers it again. All of this assumes only one request is out at a time. Nothing in the activity enforces that.

Take a concrete case. Two pages are loaded, so the list holds 20 comments and curPage is 2. The user pulls up and page 3 is requested, so curPage becomes 3. Before the reply comes back, the user pulls down to refresh. curPage becomes 1 and page 1 is requested. Page 1 arrives first: the list is cleared and filled with page 1. Then page 3 arrives and fillCommentData appends it, so the list shows page 1 and then page 3. The next load-more raises curPage to 2 and appends page 2 after page 3. If page 3 had failed instead, curPage-- would take 1 down to 0. The next load-more would raise it back to 1 and fetch page 1 a second time, duplicating the first ten comments.

Sending a comment has the same weakness. On success it clears the list, sets curPage to 1 and shows the returned comments. Any load-more or refresh still on its way then appends its page to that new first page. The refresh branch has its own problem: it clears the list and notifies the adapter on every response, even a failed one. A refresh that fails for network reasons leaves an empty list behind, under a toast.

The cause is that responses carry no notion of which list they belong to, and the page counter changes before anything is known. I want curPage to mean "the last page that actually loaded". It starts at 0 and is set to the requested page only when that page arrives with errCode 0. A load-more asks for curPage + 1, and the first load and a refresh ask for page 1. There is then nothing to undo on failure, so both curPage-- branches go away. A failed load-more leaves curPage where it was, and the next pull asks for the same page again. That is what the old decrement was trying to achieve.

For stale responses I use a generation counter, listGeneration. It is raised whenever the list starts over: on the first load, on a pull refresh, and on a successful comment. getCommentList captures the current value in a final local, and the listener compares it on completion. If the two differ, the response belongs to a list that no longer exists and is dropped before it touches list or curPage. I prefer this to cancelling requests, because the only request API used here is getNetWorkDate with a completion listener, and I don't know that it offers cancellation. A counter needs nothing from the network layer.

Dropping stale responses raises a question: who stops the XListView indicators those requests started? If the stale response stopped them, a late reply could hide the spinner of a newer request. So the helper that bumps the generation also stops any refresh or load-more indicator still running and clears the refreshing and loadingMore flags. A stale response then only dismisses the progress dialog, as every response does today, and returns. Responses of the current generation clear their own flag and stop their own indicator, as before, and still call setRefreshTime for a refresh.

With the loadingMore flag, onLoadMore can ignore a pull while a load-more is already out. That guards against asking for the same page twice even if the list view's own guard does not. If a refresh is running, a load-more makes no sense, because the page it would ask for is about to be thrown away. In that case onLoadMore stops the load-more indicator it just triggered and returns without a request.

The refresh now clears list only inside the success branch, right before fillCommentData appends the new page 1. A failed refresh stops its indicator, shows its toast as before, and leaves the comments and curPage alone. The first load takes the same path. Its list is empty at that point, so clearing it changes nothing, and it keeps the progress dialog as the comment in initView says. fillCommentData itself stays as it is, still deciding pull-load from the page size.

On the send side, a sending flag is set just before the progress dialog appears and cleared first thing in the completion listener. sendComment returns at once while it is set, so a second tap cannot post the text twice even if the dialog does not block input. On success, the helper is called before the existing clear and reset. Any refresh or load-more still out is then dropped, and curPage = 1 stays correct under the new meaning, since the returned comments are treated as the first page. Failure paths are unchanged: the same toasts, the cleared input box and the hidden keyboard.

Here is the earlier case under the new lines. With curPage at 2, a load-more asks for page 3 and sets loadingMore. The refresh bumps listGeneration from, say, 1 to 2, stops the load-more indicator, clears loadingMore, sets refreshing and asks for page 1. Page 1 arrives with generation 2: the list is cleared, filled with page 1, and curPage becomes 1. Page 3 arrives with generation 1 and is ignored. The next pull asks for page 2. If page 3 had failed, it would have been ignored just the same, and curPage would never go below its last real value.

A second example is a plain failed load-more in the current generation. With curPage 2, page 3 is requested, the response has a non-zero errCode, the toast shows result.msg, loadingMore clears, and curPage stays 2. The next pull asks for page 3 again. Before, curPage went 2 to 3 to 2, which ended the same way for that one request, but only by luck of ordering.

Callers see no difference. The intent extras read in initView, the result code 1000 and the replyNum and praiseNum extras in goback are untouched. The request parameters keep their names and formats: toPage is still a decimal string built the same way, only from the requested page instead of the field. Pull-load still starts disabled, and it is only enabled after a full page, so curPage is at least 1 by the time a load-more can happen.

A test should pin down several things. A response from an older generation never changes list or curPage. A failed load-more leaves curPage unchanged, and the next load-more asks for the same page. A failed refresh keeps the current comments. A successful comment drops a pending load-more. A second sendComment while one is pending sends nothing. The toPage value for the first load, a refresh and successive load-mores should read 1, 1, 2, 3.

@@ -62,10 +62,11 @@
 	private List<Comment> list;
 
 	/**
-	 * Page number sent as toPage; it starts at 1, is raised before a load-more request and is
-	 * stepped back if that request fails.
-	 */
-	private int curPage = 1;
+	 * Number of the last comment page that actually arrived; 0 until the first page loads. A
+	 * load-more asks for the page after it, and it only moves when a requested page arrives, so
+	 * a failed request leaves it where it was.
+	 */
+	private int curPage = 0;
 	private EditText et_content;
 	private Works detail;
 	/**
@@ -77,6 +78,24 @@
 	 * 0 shows the text-only detail; any other value shows the work's first attached image.
 	 */
 	private int from;
+	/**
+	 * Raised each time the comment list starts over (first load, pull refresh or a sent comment).
+	 * A comment-list response that was requested under an older value is dropped, so pages of an
+	 * old list are never mixed into the new one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a pull refresh of the current generation is waiting for its response.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is waiting for its response.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a comment is being posted, so another tap on send does nothing.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void setContentLayout() {
@@ -108,17 +127,22 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts over at page 1; the old items are cleared only when the
-				// response arrives.
-				curPage = 1;
+				// A refresh starts the list over at page 1; loads still out for the old list are
+				// dropped, and the old items are replaced only when the new first page arrives.
 				getCommentList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; on an error, getCommentList steps it
-				// back so the same page is asked for next time.
-				curPage++;
+				// Asks for the page after the last one that arrived. A load-more already on its
+				// way is left alone, and during a refresh there is no page worth asking for yet.
+				if (loadingMore) {
+					return;
+				}
+				if (refreshing) {
+					lv_comment.stopLoadMore();
+					return;
+				}
 				getCommentList(2);
 			}
 		});
@@ -156,6 +180,22 @@
 	 * @param flag 0 首次加载, 1 下拉刷新, 2 加载更多
 	 */
 	private void getCommentList(final int flag) {
+		final int page;
+		if (flag == 2) {
+			// A load-more asks for the page after the last one that arrived.
+			page = curPage + 1;
+			loadingMore = true;
+		} else {
+			// The first load and a refresh both start the list over at page 1, so anything
+			// still out for the old list becomes stale.
+			page = 1;
+			startNewGeneration();
+			if (flag == 1) {
+				refreshing = true;
+			}
+		}
+		final int generation = listGeneration;
+
 		if (flag == 0) {
 			showProgressDialog();
 		}
@@ -164,39 +204,43 @@
 		params.put("type", "9");
 		// cor_id and toPage are sent as decimal strings.
 		params.put("cor_id", new StringBuilder().append(detail.getId()).toString());
-		params.put("toPage", new StringBuilder().append(curPage).toString());
+		params.put("toPage", new StringBuilder().append(page).toString());
 		Request req = RequestMaker.getInstance().getCommentsReq(params);
 		getNetWorkDate(req, new HttpRequestAsyncTask.OnCompleteListener<CommentList>() {
 
 			@Override
 			public void onComplete(CommentList result, String resultString) {
-				// A refresh clears the old comments on every response, whether it succeeds or not,
-				// before any new ones are appended.
+				dismissProgressDialog();
+				if (generation != listGeneration) {
+					// The list started over while this request was out; its page belongs to the
+					// old list and is dropped. Its indicator was already stopped at that point.
+					return;
+				}
+
 				if (flag == 1) {
+					refreshing = false;
 					lv_comment.stopRefresh();
 					lv_comment.setRefreshTime();
-					list.clear();
-					adapter.notifyDataSetChanged();
 				} else if (flag == 2) {
+					loadingMore = false;
 					lv_comment.stopLoadMore();
 				}
 
-				dismissProgressDialog();
 				if (result != null) {
 					if (result.errCode == 0) {
+						// Only a first page that actually arrived replaces the comments shown; a
+						// failed refresh keeps them.
+						if (flag != 2) {
+							list.clear();
+						}
+						curPage = page;
 						fillCommentData(result);
 					} else {
-						// A failed load-more moves curPage back: for example, if page 3 is
-						// requested and fails, curPage returns to 2.
-						if (flag == 2) {
-							curPage--;
-						}
+						// A failed request leaves curPage alone: if page 3 fails, curPage stays 2
+						// and the next load-more asks for page 3 again.
 						showToast(result.msg);
 					}
 				} else {
-					if (flag == 2) {
-						curPage--;
-					}
 					showToast(R.string.service_not_available);
 				}
 			}
@@ -218,6 +262,23 @@
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the comment list over: comment-list responses requested before this call are
+	 * ignored from now on, and the refresh or load-more indicators they were holding are
+	 * stopped here, since those responses will no longer do it.
+	 */
+	private void startNewGeneration() {
+		listGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			lv_comment.stopLoadMore();
+		}
+		if (refreshing) {
+			refreshing = false;
+			lv_comment.stopRefresh();
+		}
 	}
 
 	@Override
@@ -294,10 +355,16 @@
 	 * 评论
 	 */
 	private void sendComment() {
+		// A comment still being posted blocks another send, so a second tap cannot post the
+		// same text twice.
+		if (sending) {
+			return;
+		}
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入评论内容!");
 		} else {
+			sending = true;
 			showProgressDialog();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("cor_id", "" + detail.getId());
@@ -309,6 +376,7 @@
 
 				@Override
 				public void onComplete(BaseResponse result, String resultString) {
+					sending = false;
 					dismissProgressDialog();
 					// The send-comment reply is read as a CommentList, and its comments replace
 					// the loaded list as page 1.
@@ -320,7 +388,10 @@
 							MobclickAgent.onEvent(TextDetailsActivity.this, "comment_code");
 							tv_comment.setText("评论(" + replyNum + ")");
 							// Clearing the list and resetting to page 1 makes fillCommentData show
-							// the returned comments as the first page.
+							// the returned comments as the first page. Starting a new generation
+							// first drops any refresh or load-more still out for the old list, so
+							// none of its pages can be appended after these.
+							startNewGeneration();
 							list.clear();
 							curPage = 1;
 							fillCommentData(response);
